When the sub-area settings are rejected, the screen only flashes a general toast. If a field is left blank, or a distance is over 500, or the two percentages add up to more than 100, the user is not told which of the four fields is at fault. With two percentages and two distances side by side, that means guessing. The offending fields themselves should be marked with the matching message, so the user can see what to fix. Old marks must disappear once the input is corrected, or when the device's values are loaded into the fields. The existing toasts and the send behaviour stay as they are.

Today the OK handler reads the four EditText values. If any of them is empty, it shows the toast_secsecondary_null toast and returns. setMessage then builds the eight area bytes, rebuilds each distance from the hex text, and tests three conditions together in one if: area1Distance > 500, area2Distance > 500, and area1Percent + area2Percent > 100. Any of them leads to the single toast_secsecondary_wrong toast. The code knows exactly which condition failed, and for the empty check exactly which strings were empty. That knowledge is thrown away by the combined conditions, so the user only learns that something is wrong.

The framework already offers a per-field error indicator on EditText through setError, which shows an icon and a popup message on the field itself. The string resources for both kinds of problem already exist. So I can reuse toast_secsecondary_null for empty fields and toast_secsecondary_wrong for range problems without inventing new texts. I fetch them through getContext().getString, since getContext() is already how this handler reaches the toast. I keep the toasts too. They are the existing feedback, and the marks add precision without taking anything away.

For the empty check I split the one combined condition into four separate tests. Each empty field gets marked, and a flag records that something was missing. Only afterwards is the toast shown and the handler returned. Testing every field, instead of stopping at the first empty one, means a user who left two fields blank sees both marked at once. The reason for the check stays the same: an empty string would make Integer.valueOf throw in setMessage, so nothing is sent until all four have text.

The range check in setMessage gets the same treatment. A distance over 500 marks its own field: mEditTwo for the first area, mEditFour for the second. The percentage limit concerns the sum of two fields, so when it is exceeded I mark both mEditOne and mEditThree. Neither field alone is necessarily wrong, and the user may choose which one to lower. If any flag is set, the toast appears and nothing is sent. Otherwise changeState(BleFrameUtil.setArea(areaHex)) goes out as before.

Stale marks are the main edge case. I clear all four errors at the start of each OK press, before any check runs. A corrected input then does not carry an old mark, and a fully valid press leaves all fields clean. updateUI overwrites all four fields with values read from the device, so any mark the user's earlier input earned no longer applies to what is shown. I clear the errors there as well. A small private helper does the clearing, so both places share it.

Two examples. With percentages 60 and 50 and distances 120 and 20, the present code shows only the wrong-input toast. The new code shows the same toast, marks the first and third fields, and leaves the distance fields clean. With the first distance typed as 600, the split gives hundreds 6, tens 0 and units 0, and the rebuild gives 600. That exceeds 500, so today only the toast appears; afterwards the second field is marked too. Typing 1234 splits into 12, 3 and 4, rebuilds to 1234, and is marked the same way.

Nothing about the frame changes. areaHex is built from the same bytes, the limits are read exactly as before, and changeState still receives the same frames for set and query. queryArea and updateUI keep their signatures, so the host activity's calls to them and its construction of the fragment compile and behave as they do now. updateUI only gains the clearing of marks before it fills the fields.

A test should press OK with only the second field empty and check that only mEditTwo carries an error and nothing is sent. It should then enter 60, 100, 50, 100 and check that mEditOne and mEditThree carry the wrong-input message while mEditTwo and mEditFour carry none. A valid 30, 120, 20, 50 should leave all four errors null and reach changeState. A call to updateUI after a failed press should also leave every field unmarked.

@@ -77,10 +77,28 @@
                 String stringThree = mEditThree.getText().toString();
                 String stringFour = mEditFour.getText().toString();
                 // An empty field would make Integer.valueOf throw NumberFormatException in
-                // setMessage, so nothing is sent until all four fields have text.
-                if (TextUtils.isEmpty(stringOne) || TextUtils.isEmpty(stringTwo) ||
-                        TextUtils.isEmpty(stringThree) || TextUtils.isEmpty(stringFour)
-                ) {
+                // setMessage, so nothing is sent until all four fields have text. Every empty
+                // field is marked, and marks from an earlier press are cleared first.
+                clearFieldErrors();
+                String errorNull = getContext().getString(R.string.toast_secsecondary_null);
+                boolean missing = false;
+                if (TextUtils.isEmpty(stringOne)) {
+                    mEditOne.setError(errorNull);
+                    missing = true;
+                }
+                if (TextUtils.isEmpty(stringTwo)) {
+                    mEditTwo.setError(errorNull);
+                    missing = true;
+                }
+                if (TextUtils.isEmpty(stringThree)) {
+                    mEditThree.setError(errorNull);
+                    missing = true;
+                }
+                if (TextUtils.isEmpty(stringFour)) {
+                    mEditFour.setError(errorNull);
+                    missing = true;
+                }
+                if (missing) {
                     Toast.makeText(getContext(), R.string.toast_secsecondary_null, 3).show();
                     return;
                 }
@@ -88,6 +106,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the error marks from all four fields.
+     */
+    private void clearFieldErrors() {
+        mEditOne.setError(null);
+        mEditTwo.setError(null);
+        mEditThree.setError(null);
+        mEditFour.setError(null);
     }
 
     public void queryArea() {
@@ -140,6 +168,8 @@
         // to 3 and 5 to 7 are the distance digits; for example, 1E 01 02 00 14 00 05 00 shows 30,
         // 120, 20 and 50.
         String[] hexBytes = HexUtil.formatHexString(data, true).split(" ");
+        // The device values replace whatever was typed, so earlier error marks no longer apply.
+        clearFieldErrors();
         //转为十进制，默认为0~9
         mEditOne.setText(String.valueOf(Integer.parseInt(hexBytes[0], 16)));
         mEditTwo.setText(String.valueOf(Integer.parseInt(hexBytes[1], 16) * 100 +
@@ -194,8 +224,24 @@
         int area2Distance = Integer.parseInt(hexBytes[5], 16) * 100 +
                 Integer.parseInt(hexBytes[6], 16) * 10 + Integer.parseInt(hexBytes[7], 16);
         // Each distance may be at most 500, and the two percentages together at most 100, so 60
-        // and 50 fail. On failure nothing is sent.
-        if (area1Distance > 500 || area2Distance > 500 || (area1Percent + area2Percent) > 100) {
+        // and 50 fail. A distance that is too large marks its own field, a sum over 100 marks
+        // both percentage fields. On failure nothing is sent.
+        String errorWrong = getContext().getString(R.string.toast_secsecondary_wrong);
+        boolean wrong = false;
+        if (area1Distance > 500) {
+            mEditTwo.setError(errorWrong);
+            wrong = true;
+        }
+        if (area2Distance > 500) {
+            mEditFour.setError(errorWrong);
+            wrong = true;
+        }
+        if ((area1Percent + area2Percent) > 100) {
+            mEditOne.setError(errorWrong);
+            mEditThree.setError(errorWrong);
+            wrong = true;
+        }
+        if (wrong) {
             //输入内容错误
             Toast.makeText(getContext(), R.string.toast_secsecondary_wrong, 10).show();
         } else {
